A cart line crashes when a number it holds as text cannot be parsed. A marketplace item with malformed `marketPlaceData` or no `offerprice`, a T-shirt whose stored price is empty, and a missing or non-numeric `Quantity` all throw. An offer of "499.00" throws too, although it is a whole amount.

One bad value should not take the cart down. Whole amounts written with decimals should be accepted. An unreadable T-shirt or marketplace price should become the cover price, and an unreadable or missing quantity should count as 1. Values that parse today must give the same results.

The cart line keeps several numbers as text and converts them only when they are needed. `getQuantity` calls `Integer.parseInt(quantity)`, `increaseQty` and `decreaseQty` call `quantity.toInt()`, and `setPrice` does the same with two preference strings and with `offerprice`. Each of these conversions throws on anything that is not a plain integer, and none of them is guarded. The result is that one odd value in the JSON or in the preferences becomes an exception in whatever code is reading the cart.

The marketplace branch shows the problem most clearly, because it looks as if it already handles bad data. It catches `JSONException` and prints it, but it then goes on to `Integer.parseInt(offerprice)` with `offerprice` still null, and that call throws `NumberFormatException`. A missing key takes a slightly different route to the same end, since `optString` returns an empty string and the empty string does not parse either. The catch block therefore only delays the failure by a few statements.

Two inputs make this concrete. With `marketPlaceData` set to the truncated text `{"offerprice"`, the present code prints the `JSONException` and then throws `NumberFormatException`. With the new code the exception is still printed, the offer text is null, and `price` becomes `GlobalConstant.COVER_PRICE`. With `{"offerprice":"499.00"}` the JSON is fine, but `Integer.parseInt("499.00")` throws today, whereas the new code sets `price` to 499.

The second input matters more once there is a fallback. If I only caught `NumberFormatException`, an offer of "499.00" would silently turn into the cover price, and a wrong price that looks normal is arguably worse than a crash. So the conversion itself has to understand a whole amount written with decimals before any fallback is acceptable. `BigDecimal(text).intValueExact()` does that: it accepts every string that `Integer.parseInt` accepts and returns the same integer for it, and it also accepts a fraction made only of zeros.

I deliberately do not round. "499.50" has no exact value in an `Int` price, and choosing between 499 and 500 is a pricing decision that nothing in this class settles. `intValueExact` throws `ArithmeticException` for it, as it does for a number outside the `Int` range, so I treat both as unreadable. If offers with a real fraction turn out to be normal, the type of `price` is the thing to revisit. One side effect is that exponent notation such as "1e2" now reads as 100, which is harmless because it threw before.

For the fallback price I considered leaving `price` at whatever it held before the call. That is tempting, because `price` starts at the cover price, but the fields of the item are mutable, so a second `setPrice` after a change could keep a price that belongs to the earlier data. Falling back to `GlobalConstant.COVER_PRICE` makes the outcome depend only on the item and the preferences. It is also the value that the last branch of `setPrice` already uses, so no new price is invented.

The two T-shirt lookups need the same treatment. `getAppPrefString` probably returns an empty string when a price has never been stored, and `"".toInt()` throws. Both the "Collarless" branch and the collar branch go through the same price conversion as the marketplace offer, so the three text prices follow one rule. The `model!!` check stays as it is: a missing model leaves it open which of the two prices applies, and that is a different question from an unreadable number, so the comment beside it remains true.

For the quantity, 1 is the natural reading of a value that cannot be understood. `decreaseQty` already refuses to go below 1, and `CartFragment` sets a new `CartPojo` to 1. A quantity of "abc" therefore reads as 1, `increaseQty` turns it into "2", and `decreaseQty` leaves it alone. A quantity of "3" still reads as 3 and still steps down to "2". A stored "0" is a valid integer and still reads as 0, because correcting it would change a result that callers get today.

The `lateinit` modifier has to go, since reading the quantity before it is set throws `UninitializedPropertyAccessException`, and no parsing helper can prevent that. I make the property nullable with a null start instead of giving it a default of "1". An unset quantity then still holds null when Gson serializes the object, as it does now, so what gets written out does not change. The annotations and the "Quantity" key stay untouched, and the property remains private, so the accessor methods are still the only way in.

`marketPlaceData` can also be null on a marketplace item. Passing null to the `JSONObject` constructor probably ends in a `NullPointerException`, which the catch for `JSONException` does not cover. The reading of the offer moves out of `setPrice` into its own private function, where a null string returns early and malformed JSON returns null after the existing `printStackTrace`. An explicit JSON null for `offerprice` probably comes back from `optString` as the text "null", which does not parse and so takes the same fallback.

Callers keep the signatures they use. `SummaryItemsAdapter` multiplies the amount by `getQuantity()`, which still returns an `Int`, and `setQuantity(1)` still stores "1". The visible differences are that calls which used to throw now return 1 or set the cover price, and that whole decimals are understood. The comments that promise exceptions for the quantity become false, so they change with the behaviour, and the class comment gains the two fallbacks.

Tests should pin the boundary between readable and unreadable text. For marketplace items I would cover "499", "499.00", "499.50", a missing key, truncated JSON and null `marketPlaceData`, expecting 499 for the first two and the cover price for the rest. For the quantity I would cover "3", "2.0", "abc" and an unset value, including one step up and one step down from each. A T-shirt test with an empty preference for each of the two keys completes the set, alongside one with a normal integer to show that ordinary prices do not move.

@@ -3,7 +3,8 @@
  * but it is read and stepped as an integer. price starts at the cover price and changes only when
  * setPrice runs. setPrice chooses a price by item type: T-shirt items take a price stored in
  * preferences, chosen by model; "MP" items take the offerprice from the marketPlaceData JSON; all
- * other items take the cover price.
+ * other items take the cover price. A T-shirt or "MP" price that cannot be read as a whole number
+ * falls back to the cover price, and a quantity that cannot be read as a whole number counts as 1.
  */
 package com.braririo.module.cart
 
@@ -13,16 +14,17 @@
 import com.braririo.common.MyPreference
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class CartPojo {
     /**
-     * Kept as the raw JSON string and parsed on every read or step. A non-numeric value throws
-     * NumberFormatException, and reading it before Gson or setQuantity sets it throws
-     * UninitializedPropertyAccessException.
+     * Kept as the raw JSON string and parsed on every read or step. It is null until Gson or
+     * setQuantity sets it. Read it through getQuantity, which copes with a missing or non-numeric
+     * value.
      */
     @SerializedName("Quantity")
     @Expose
-    private lateinit var quantity: String
+    private var quantity: String? = null
     @SerializedName("marketPlaceData")
     @Expose
      var marketPlaceData: String? = null
@@ -69,8 +71,12 @@
     @Expose
      var previewImage: String? = null
 
+    /**
+     * Gives 1, the lowest quantity that decreaseQty steps down to, when the stored value is missing
+     * or is not a whole number.
+     */
     fun getQuantity(): Int {
-        return Integer.parseInt(quantity)
+        return toWholeNumber(quantity) ?: 1
     }
 
     fun setQuantity(quantity: Int) {
@@ -79,16 +85,17 @@
 
 
     fun increaseQty() {
-        quantity=( quantity.toInt()+1) .toString()
+        setQuantity(getQuantity() + 1)
     }
 
     /**
-     * Never goes below 1: "3" becomes "2", and "1" stays "1".
+     * Never goes below 1: "3" becomes "2", and "1" stays "1". A value that cannot be read counts as
+     * 1, so it is left alone.
      */
     fun decreaseQty() {
-        if ( quantity.toInt() > 1)
-            quantity=( quantity.toInt()-1) .toString()
-
+        val current = getQuantity()
+        if (current > 1)
+            setQuantity(current - 1)
     }
 
      var price: Int = GlobalConstant.COVER_PRICE
@@ -99,24 +106,54 @@
             // A model containing "Collarless" gets the normal price, and every other T-shirt model
             // gets the collar price. A null model throws at the !! check.
             if (model!!.contains("Collarless")) {
-                price=(MyPreference.getAppPrefString("KEY_TSHIRT_NORMAL_PRICE").toInt())
+                price=readPrice(MyPreference.getAppPrefString("KEY_TSHIRT_NORMAL_PRICE"))
             } else
-                price=(MyPreference.getAppPrefString("KEY_TSHIRT_COLLAR_PRICE").toInt())
+                price=readPrice(MyPreference.getAppPrefString("KEY_TSHIRT_COLLAR_PRICE"))
 
         } else if (item == "MP") {
-            var offerprice: String? = null
-            try {
-                // A bad JSON string is only logged and leaves offerprice null, and a missing key
-                // makes optString return an empty string. In both cases the parseInt below throws
-                // NumberFormatException.
-                val jsonObject: JSONObject = JSONObject(marketPlaceData)
-                offerprice = jsonObject.optString("offerprice")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            price=(Integer.parseInt(offerprice))
+            price=readPrice(offerPriceText())
         } else
             price=(GlobalConstant.COVER_PRICE)
     }
 
+    /**
+     * The offerprice from marketPlaceData as text. It is null when marketPlaceData is null or is not
+     * valid JSON, and empty when the key is missing.
+     */
+    private fun offerPriceText(): String? {
+        val json = marketPlaceData
+        if (json == null)
+            return null
+        try {
+            return JSONObject(json).optString("offerprice")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The price written in text, or the cover price when text does not hold a whole number.
+     */
+    private fun readPrice(text: String?): Int {
+        return toWholeNumber(text) ?: GlobalConstant.COVER_PRICE
+    }
+
+    /**
+     * The whole number written in text, or null when there is none. "499" and "499.00" give 499.
+     * "499.50", an empty string and a number outside the Int range give null.
+     */
+    private fun toWholeNumber(text: String?): Int? {
+        if (text == null)
+            return null
+        try {
+            return BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            return null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit an Int.
+            return null
+        }
+    }
+
 }
